Tapping an occupation row currently does nothing: the click handler in the adapter is empty, so the form screen cannot learn which occupation the user picked. The screen should be able to register an optional callback and be told which occupation was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now.

Each row binds `occupationModels.get(position).getName()` into `occupation_name_txt`. It then attaches an `OccupationItemClickListener` whose `onItemClick(View v, int pos)` has an empty body. The click wiring in the holder therefore already works, but nothing is ever passed on. The only screen object the adapter holds is `context`, typed as `FormThirdActivity`. Reporting taps through that would tie the adapter to one screen's methods, and I would have to guess which method the activity has. A small callback interface declared in the adapter is cleaner. It lets the activity, or any later screen, subscribe without the adapter knowing anything about it.

The callback is a nested `OnOccupationSelectedListener` with `onOccupationSelected(OccupationModel, int)`, plus a setter, `setOnOccupationSelectedListener`, placed beside the other fields. I use a setter rather than a new constructor argument on purpose. The existing three-argument constructor stays untouched, so current callers keep compiling. `CustomFilterForOccupationList1` receives this adapter and probably only needs its list and notify methods, so it is unaffected. Passing null to the setter clears the listener.

In the click handler I use the bound `position`, which is already final, rather than `pos`. `pos` comes from the holder and probably means the same index, but `position` is the exact index used to look up the text on screen. That way the model handed out is guaranteed to be the one whose name the user saw. The handler reads `occupationModels` at tap time instead of keeping the model from bind time. When the filter narrows the list, it probably updates the list and calls a notify method, which triggers a rebind and refreshes the captured position.

There are two edge cases. If no listener is set, the handler returns at once, which is the same as today's empty body. If the list has shrunk after a filter but before the rebind has happened, `position` could point past the end. A check against `occupationModels.size()` stops that from throwing `IndexOutOfBoundsException` and just drops the tap. Nothing else in the file needs to change. The typeface handling, the row count and `getFilter` all stay as they are. A test should pin down three things. With a listener registered, tapping row 1 of a two-item list delivers that item and 1. With no listener, a tap has no effect. Clearing the listener with null stops delivery.

Take a list holding models named "Teacher" and "Engineer". Today, tapping the second row shows "Engineer" and nothing else happens. With the new lines and a listener registered, the same tap calls `onOccupationSelected` with the "Engineer" model and position 1. Without a listener, the tap still does nothing at all.

@@ -37,6 +37,21 @@
     int resource;
     LayoutInflater li;
     Typeface typeface;
+    OnOccupationSelectedListener onOccupationSelectedListener;
+
+    /**
+     * Receives the occupation behind a tapped row together with its position in occupationModels.
+     */
+    public interface OnOccupationSelectedListener {
+        void onOccupationSelected(OccupationModel occupationModel, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop listening.
+     */
+    public void setOnOccupationSelectedListener(OnOccupationSelectedListener listener) {
+        this.onOccupationSelectedListener = listener;
+    }
 
 
     public OccupationAdapter1(ArrayList<OccupationModel> occupationModels, FormThirdActivity context, int resource) {
@@ -84,6 +99,11 @@
         holder.setItemClickListener(new OccupationItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // Taps are ignored when nobody listens or the list shrank before this row was rebound.
+                if (onOccupationSelectedListener == null || position >= occupationModels.size()) {
+                    return;
+                }
+                onOccupationSelectedListener.onOccupationSelected(occupationModels.get(position), position);
             }
         });
     }
